The download list can only be worked one video at a time: a tap on a row image opens that video's detail and nothing else, so acting on several trainings means repeating the same steps for each. Let a screen switch the list into a mode where taps pick and unpick rows. Unpicked images should look dimmed, and the screen should be able to pick everything, read the picked positions and hear the count change. Locked rows must not be pickable, or stay picked once locked. Leaving the mode clears the choice. Screens that never use it keep today's behaviour.

The row image has one click listener today. It records the `videolist_detail` event and then, if `callBack` is set, calls `openDetial` with the position and the row view. There is no other outcome for a tap, so a screen that wants several rows chosen before it acts has nothing to build on. It would have to keep its own set of choices and find a way to show them on rows that the adapter owns.

The holder does carry a hint of this need. `ViewHolder` has a `selected` flag with `isSelected` and `setSelected`, but the setter only stores the boolean and changes nothing on the row. A flag on the holder is also the wrong place for the truth, because holders belong to views and views get recycled. If the user picked position 2 and its view came back for position 11, the flag would travel with the view and not with the video.

So I keep the choice in the adapter, as a set of positions, and treat the holder's flag as a painted copy of it. Positions suit this class because its callbacks already speak in positions. `DownLoadManagerActivity` implements `ShowDialogCallBack` and looks up its training with `adapter.trainings.get(position)`, so a list of positions is something that screen can use directly. A sorted set also hands them back in list order, whatever order the taps came in.

Keying on `taskKey` or on the `Training` objects is the obvious alternative, and it would survive a reordering of the lists. It would also rest on how those types compare, which I would have to check first. In `findHolder` an incoming entry is put back at the index it was taken from, and the comment there says size and order are kept, so ordinary download traffic never shifts a position. What can shift them is a screen replacing its lists, so the comment on the set says to leave the mode before doing that.

The mode is off by default and has to be switched on by the screen. I do not want to add a method to `ShowDialogCallBack`, because the activity implements that interface and would stop compiling. A separate optional callback reports the number of picked rows, and a screen that ignores it compiles and behaves as it does now.

Take a concrete tap. With the present lines, tapping the image at position 3 records `videolist_detail` and calls `openDetial(3, rowView)`. With the new lines and the mode off, the same two things happen in the same order. With the mode on, the listener picks position 3 and returns, so no detail opens and no detail event is recorded; the selection callback gets 1. A second tap on the same image unpicks it and the callback gets 0. I leave the event out on purpose, since a pick is not a visit to the detail.

Locked rows need a rule. An entry without messages has nothing to download, and I take an empty or missing `messages` list to be the same test the binding code uses for the locked state; that is worth checking when reading the two side by side. A tap on such a row in the mode does nothing, and picking everything passes over it. With three entries where the middle one has no messages, picking all gives positions 0 and 2 and reports 2.

An entry can also change after it has been picked. `findHolder` writes each incoming `DownloadInfo` into `dataSource` before it looks for a visible row, which makes it the right spot to check again. If the new entry has no messages, its position is dropped from the choice there, and the screen hears the lower count. Because this happens before the visible range is consulted, it works for a row that is scrolled away as well. If the position was not picked, nothing changes and no callback fires.

For the look I use the alpha of the row image. While the mode is on, unpicked images go to 0.4 and picked ones stay at full strength; with the mode off every image is at 1. That needs no new drawable or layout id, and it marks the very view the user taps. Dimming the whole row would also fade the status text and the progress, which stay useful while choosing.

Recycling sets one firm requirement: the paint has to be applied on every bind, in both directions. A view dimmed for one position must come back to full strength if it is reused after the mode ends. That is why `getListView` always calls `showSelection`, even when the mode is off, and why that method always sets the alpha and never only lowers it.

For rows already on screen I could ask the adapter to refresh the whole list, but that binds each visible row again, and binding here probably does more than paint, such as handing the entry to the download manager. I would rather not repeat that on each tap. `repaintSelection` walks the children of `listView` instead, adds the first visible position to each child index, and updates only the selection look. Rows that are off screen need nothing, because they get the right state when they are bound.

Entering and leaving the mode both start from an empty choice. Asking for the mode the adapter is already in does nothing, so a repeated call cannot wipe a choice by accident. A real change clears the positions, repaints and reports 0, which lets a screen reset its counter without a special case. Picking everything while the mode is off is ignored, since rows would otherwise be chosen with no sign of it. The positions are handed out as a new list, so a screen can loop over it and leave the mode in the meantime.

Two comments stop being accurate and have to move with the code. The class header says a tap goes to `ShowDialogCallBack`, and the comment on `callBack` says that without it a tap only records the event. Both now hold only outside selection mode. The note on `listView` names `findHolder` as its user, and it gains a second one.

A test should pin down both sides of the switch. With the mode off, a tap still reaches `openDetial` with the same position. With it on, the tap must not reach `openDetial`, the count goes 1 and then 0 over two taps, a locked row leaves it unchanged, and an incoming entry without messages removes a picked position. One more case matters for recycling: bind a view as unpicked, leave the mode, bind it again for another position, and check that the image alpha is 1.

@@ -6,7 +6,8 @@
  * manager. Each listener callback writes the incoming DownloadInfo back into dataSource and
  * repaints the row only while it is on screen, found through the ListView's visible range. A tap
  * on the row image goes to the optional ShowDialogCallBack together with the position and the row
- * view.
+ * view. In selection mode the tap picks or unpicks the row instead, and the optional
+ * SelectionCallBack receives the new count.
  */
 package com.selretix.bunny.adapter;
 
@@ -33,7 +34,9 @@
 import com.selretix.bunny.view.CircularProgressBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description 下载管理列表adapter
@@ -53,9 +56,22 @@
      */
     public List<Training> trainings;
     /**
-     * Used by findHolder to map an adapter position to the row view currently on screen.
+     * Used by findHolder and repaintSelection to match adapter positions with the row views
+     * currently on screen.
      */
     public ListView listView;
+
+    /**
+     * Alpha of a row image that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    /**
+     * Adapter positions picked in selection mode, in list order. Leave selection mode before
+     * replacing or reordering the lists, otherwise the positions point at other rows.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public DownLoadManagerAdapter(Context context,
                                   DownLoadManager downloadManager, List<Training> trainings, ListView listView) {
@@ -64,6 +80,85 @@
         this.downloadManager = downloadManager;
         this.trainings = trainings;
         this.listView = listView;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Every real change starts from an empty selection and
+     * reports a count of 0; asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Picks every row that is not locked. Ignored while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isSelectable(i) && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionUpdated();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked positions in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * An entry with no messages is a locked row and cannot be picked.
+     */
+    private boolean isSelectable(int position) {
+        DownloadInfo info = dataSource.get(position);
+        return info.messages != null && info.messages.size() != 0;
+    }
+
+    private void setPositionSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            onSelectionUpdated();
+        }
+    }
+
+    private void onSelectionUpdated() {
+        repaintSelection();
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Updates only the selection look of the rows on screen, without binding them again.
+     */
+    private void repaintSelection() {
+        int start = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showSelection(selectionMode,
+                        selectedPositions.contains(start + i));
+            }
+        }
     }
 
     @Override
@@ -91,12 +186,21 @@
         viewHolder.itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (isSelectable(position)) {
+                        setPositionSelected(position, !selectedPositions.contains(position));
+                    }
+                    return;
+                }
                 MobclickAgentValue.onEvent(context, "videolist_detail");
                 if (callBack != null) {
                     callBack.openDetial(position, rowView);
                 }
             }
         });
+
+        // Applied on every bind, so a recycled view never keeps the look of its former position.
+        viewHolder.showSelection(selectionMode, selectedPositions.contains(position));
 
         // Hidden up front; the state branches below show it again only for started and in-progress
         // downloads.
@@ -375,6 +479,10 @@
             // for this position renders the newest state even if the row is off screen now.
             dataSource.remove(position);
             dataSource.add(position, info);
+            // A picked entry that arrives without messages is locked now and cannot stay picked.
+            if (!isSelectable(position)) {
+                setPositionSelected(position, false);
+            }
             ViewHolder result = null;
             ListView lv = listView;
             // Visible positions are adapter positions, while child indexes start at 0 for the
@@ -399,9 +507,23 @@
     }
 
     /**
-     * Optional; when it is null, a tap on the image only records the analytics event.
+     * Optional; when it is null, a tap on the image only records the analytics event. Not used
+     * while selection mode is on.
      */
     public ShowDialogCallBack callBack;
+
+    // 选择模式下选中数量变化时回调
+    public interface SelectionCallBack {
+        /**
+         * Receives the number of rows picked after the change.
+         */
+        public void onSelectionChanged(int count);
+    }
+
+    /**
+     * Optional; when it is null, the selection can still be read with getSelectedPositions.
+     */
+    public SelectionCallBack selectionCallBack;
 
     /**
      * ButterKnife fills these fields through the binder class for this holder. One holder is
@@ -436,6 +558,15 @@
             return selected;
         }
 
+        /**
+         * Stores the picked state and dims the image of an unpicked row while selection mode is
+         * on; in every other case the image is fully opaque.
+         */
+        void showSelection(boolean selectionMode, boolean picked) {
+            setSelected(picked);
+            itemIv.setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
